The two login parsers in the member update service are long hand-written if-chains. They turn the server's plain-text error codes into result values and copy optional reply fields one by one. The chains repeat each other, and it is hard to see which codes and fields each flow handles. Adding a reply field means editing a long repeated block. The SMS and voice code requests also repeat the same status mapping. Each flow's codes and fields should be stated once, in readable tables, with the mapping and copying done in one place. Every caller must get exactly the same results as today.

Both `checkPersonalMsgCode` and `checkEnterprisePsw` do the same two things. First they check the reply against a list of plain-text error codes, each with its own `if`/`else if` arm. Then they parse anything else as a JSON member object and copy fields into the result map, one `if (jsonObject.has(...))` block per field. The personal method copies eight optional fields after a required `id`. The enterprise method copies about thirty, in groups: personal, company, sub-user, water tickets and bound business. It even checks `id` twice, once at the top and again between `userName` and `isFirst`.

The cost is that the real difference between the two flows is buried. The personal flow knows four codes: `PHONE_ERROR`, `UUID_ERROR`, `TIME_OUT` and `CODE_ERROR`, each lower-cased. The enterprise flow knows those four plus `PASSWORD_IS_WRONG` and `MEMBER_IS_NOT_EXISTS`, which it stores upper-case. It also logs each code it recognises. You only learn this by reading two long chains side by side. The field lists have the same problem, and they are where change is most likely, since each new server field means another three-line block in one or both methods.

My plan is to describe each flow as data. Two static maps from server code to result value: a personal one, and an enterprise one built from the personal map plus the two extra entries. Two string arrays list the optional fields, in the order the current blocks copy them. One private helper walks an array and copies each key that is present, using the same `has` and `getString` calls the blocks use now. The methods keep their control flow. A map lookup replaces the error chain: a non-null value goes into `result`, and a miss falls through to the JSON branch as the final `else` does now.

I keep the field tables as arrays, not a map or set, because order can matter in one corner. `getString` can throw `JSONException`, and today the copying stops at that point, keeping whatever was already put. Walking an array in the old order gives the same partial result in that case. A `HashSet` would not.

I considered iterating `jsonObject.keys()` and copying everything, which would make the tables unnecessary. I rejected it. It would change what callers receive: the personal map would suddenly carry `status`, `loginPwd` or anything else the server sends, and code that treats a key's presence as meaningful would change behaviour. Parsing into a Gson POJO, as `bindBusiness` does with `Business`, would change the result type, and the login caller expects a `Map<String, String>`. The table approach keeps the keys, values and types of the returned map exactly as they are.

Three orderings in `checkPersonalMsgCode` have to be preserved. The map is created before the request. `result` is set to `success` before `id` is read. And `id` is read unconditionally, outside the optional table. So a personal reply such as `{"memberCard":"8"}` with no `id` still gives the map `{result=success}` and nothing else: `getString("id")` throws, the catch prints the stack trace, and `memberCard` is never reached. To keep that, the new code puts `result` and reads `id` exactly as now, and only then calls the copy helper. A reply such as `{"id":"5","balance":"10.0"}` gives `{result=success, id=5, balance=10.0}` both before and after.

The enterprise method treats `id` as just another optional field, and I keep it that way by making `id` the first entry of its table. I drop the second `id` check. It puts the same key with the same string a second time, so the map is identical with or without it. A reply `{"id":"12","status":"1","userName":"a"}` gives `{result=success, id=12, status=1, userName=a}` today and after.

Logging in the enterprise flow needs care. Each arm logs a fixed text such as `checkEnterprisePsw Result=>PASSWORD_IS_WRONG`. After the lookup, the log line is built as `"checkEnterprisePsw Result=>" + returnStr`. It only runs when `returnStr` is a key of the enterprise map, so it is exactly the recognised code, and the logged text is the same character for character. The personal flow never logged, and it still won't.

The enterprise method also has a redundant condition. Inside `if (!StringUtils.isNull(returnStr))` it checks `!StringUtils.isNull(returnStr)` again, combined with the `MEMBER_CLOSE` test. I reduce the inner test to the `MEMBER_CLOSE` comparison. The outer guard already makes it equivalent, and the `else` that stores `MEMBER_CLOSE` is untouched. The difference between the flows on that reply stays: personal returns an empty map, enterprise returns `{result=MEMBER_CLOSE}`.

`sendMsg` and `getCodeByPhone` share the same pattern on a smaller scale. Both map a non-empty reply to `SENDSMS_FAILED` or `SENDSMS_SUCCESS`, but only `sendMsg` recognises `HAVE_USED_TIMES`. I move the mapping into one static helper that takes the reply and a flag for whether `HAVE_USED_TIMES` is reported. It returns null for an empty reply, which matches the current `result = null` default. Under the flag, `getCodeByPhone` still reports `SENDSMS_SUCCESS` when the server answers `HAVE_USED_TIMES`. That is odd, but it is today's behaviour, and the login screen relies on these exact strings. The request building stays in each method, since the two endpoints differ and the comment about field names still has to sit beside the `paramsMap` lines.

The static maps are filled once in a static initializer and only read afterwards, so sharing them across instances and threads is safe. The enterprise map is filled with `putAll` from the personal map before its two extra codes are added. That states the "superset" relationship in the code instead of leaving it implied. The value strings stay literal. Lower-case for the shared four and upper-case for the two enterprise-only codes is what the login caller compares against.

A few comments need mending rather than moving. The personal method's note about optional fields copied only when present stays true, so I reword it to point at the table. The enterprise note that every field after parsing, `id` included, is optional remains accurate because `id` heads that table. The `sendMsg` note about null and `SENDSMS_SUCCESS` moves to the helper, where the rule now lives. I add a line there about the flag.

A test should pin down every code in both flows: the four lower-cased in both, the two upper-cased only for enterprise, and `PASSWORD_IS_WRONG` sent to the personal flow falling through to JSON parsing and leaving an empty map. It should also pin `MEMBER_CLOSE` (empty map versus `result=MEMBER_CLOSE`), a personal reply without `id` giving only `result=success`, and a non-JSON reply giving an empty map in both flows. On the code requests, `HAVE_USED_TIMES` should give `HAVE_USED_TIMES` from `sendMsg` and `SENDSMS_SUCCESS` from `getCodeByPhone`, and an empty reply should give null from both.

@@ -30,10 +30,95 @@
 	//日志标识
 	private static final String TAG = LogUtils.makeLogTag(MemberUpdateService.class.getSimpleName());
 	
+	//个人登录可识别的错误码
+	private static final Map<String, String> PERSONAL_LOGIN_ERRORS = new HashMap<String, String>();
+	//企业登录可识别的错误码
+	private static final Map<String, String> ENTERPRISE_LOGIN_ERRORS = new HashMap<String, String>();
+	static {
+		// The shared codes are lower-cased for both flows; the two enterprise-only codes keep
+		// their upper-case form.
+		PERSONAL_LOGIN_ERRORS.put("PHONE_ERROR", "phone_error");
+		PERSONAL_LOGIN_ERRORS.put("UUID_ERROR", "uuid_error");
+		PERSONAL_LOGIN_ERRORS.put("TIME_OUT", "time_out");
+		PERSONAL_LOGIN_ERRORS.put("CODE_ERROR", "code_error");
+		
+		ENTERPRISE_LOGIN_ERRORS.putAll(PERSONAL_LOGIN_ERRORS);
+		ENTERPRISE_LOGIN_ERRORS.put("PASSWORD_IS_WRONG", "PASSWORD_IS_WRONG");
+		ENTERPRISE_LOGIN_ERRORS.put("MEMBER_IS_NOT_EXISTS", "MEMBER_IS_NOT_EXISTS");
+	}
+	
+	// Fields copied from a personal login reply when present, in this order; id is read
+	// separately and is required.
+	private static final String[] PERSONAL_OPTIONAL_FIELDS = {
+		"memberCard",
+		//个人专用 获取绑定手机号
+		"bindPhone",
+		//个人专用 获取帐户余额
+		"balance",
+		//个人专用 获取绑定商家
+		"bindBusinessId", "businessTitle", "contactsPhone", "contactsPerson", "contactsAddress"
+	};
+	
+	// Fields copied from an enterprise login reply when present, in this order; id is optional
+	// here like every other field.
+	private static final String[] ENTERPRISE_OPTIONAL_FIELDS = {
+		"id", "memberCard", "bindPhone", "loginName", "loginPwd", "status", "balance", "phoneUuid",
+		//企业 获取企业信息
+		"name", "address", "companyPhone", "companyScale", "productBland", "productFrequency",
+		"contactPerson", "contactPersonPosition", "contactPersonPhone",
+		//企业 获取次级用户信息
+		"userId", "departmentName",
+		//企业 获取水券
+		"remainingWaterTickets", "jobName", "userName", "isFirst",
+		//获取绑定商家
+		"isBindBusiness", "bindBusinessId", "businessTitle", "contactsPhone", "contactsPerson",
+		"contactsAddress"
+	};
+	
 	private Context context;
 	
 	public MemberUpdateService(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 复制应答中存在的字段
+	 * 
+	 * @param jsonObject
+	 * @param result
+	 * @param keys
+	 * @throws JSONException
+	 */
+	private static void copyOptionalFields(JSONObject jsonObject, Map<String, String> result,
+			String[] keys) throws JSONException {
+		// Keys are copied as strings in array order, and only when present.
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				result.put(key, jsonObject.getString(key));
+			}
+		}
+	}
+	
+	/**
+	 * 验证码请求结果
+	 * 
+	 * @param returnStr
+	 * @param reportUsedTimes
+	 * @return
+	 */
+	private static String verificationCodeStatus(String returnStr, boolean reportUsedTimes) {
+		// Null means no reply; any non-empty text that matches neither failure code is reported as
+		// SENDSMS_SUCCESS. HAVE_USED_TIMES is passed through only when reportUsedTimes is set.
+		if (StringUtils.isNull(returnStr))
+			return null;
+		//发送短信失败
+		if ("SENDSMS_FAILED".equals(returnStr))
+			return "SENDSMS_FAILED";
+		//同一UUID只能使用一次
+		if (reportUsedTimes && "HAVE_USED_TIMES".equals(returnStr))
+			return "HAVE_USED_TIMES";
+		//发送短信成功
+		return "SENDSMS_SUCCESS";
 	}
 	
 	/**
@@ -82,19 +167,8 @@
 		
 		String returnStr = HttpRequestUtils.parsedResponseData(url, paramsMap);
 
-		// Null means no reply; any non-empty text that matches neither failure code is reported as
-		// SENDSMS_SUCCESS.
-		if (!StringUtils.isNull(returnStr)) {
-			//发送短信失败
-			if ("SENDSMS_FAILED".equals(returnStr))
-				result = "SENDSMS_FAILED";
-			//同一UUID只能使用一次
-			else if ("HAVE_USED_TIMES".equals(returnStr))
-				result = "HAVE_USED_TIMES";
-			//发送短信成功
-			else
-				result = "SENDSMS_SUCCESS";
-		}
+		// HAVE_USED_TIMES is reported as is for text messages.
+		result = verificationCodeStatus(returnStr, true);
 		
 		return result;
 	}
@@ -120,13 +194,8 @@
 		
 		String returnStr = HttpRequestUtils.parsedResponseData(url, paramsMap);
 		
-		if (!StringUtils.isNull(returnStr)) {
-			//发送短信失败
-			if ("SENDSMS_FAILED".equals(returnStr))
-				result = "SENDSMS_FAILED";
-			else
-				result = "SENDSMS_SUCCESS";
-		}
+		// HAVE_USED_TIMES is not recognised here and counts as SENDSMS_SUCCESS.
+		result = verificationCodeStatus(returnStr, false);
 		
 		return result;
 	}
@@ -154,14 +223,9 @@
 		if (!StringUtils.isNull(returnStr) && !"MEMBER_CLOSE".equals(returnStr)) {
 			// Known plain-text error codes are lower-cased into result, and any other reply is
 			// parsed as a JSON member object.
-			if ("PHONE_ERROR".equals(returnStr)) {
-				result.put("result", "phone_error");
-			} else if ("UUID_ERROR".equals(returnStr)) {
-				result.put("result", "uuid_error");
-			} else if ("TIME_OUT".equals(returnStr)) {
-				result.put("result", "time_out");
-			} else if ("CODE_ERROR".equals(returnStr)) {
-				result.put("result", "code_error");
+			String error = PERSONAL_LOGIN_ERRORS.get(returnStr);
+			if (error != null) {
+				result.put("result", error);
 			} else {
 				try {
 					// A reply that is not JSON throws before result is set, leaving the map empty;
@@ -171,35 +235,9 @@
 					result.put("result", "success");
 					result.put("id", jsonObject.getString("id"));
 				
-					// Optional fields are copied as strings only when present, so callers should
-					// test containsKey before reading them.
-					if (jsonObject.has("memberCard")) {
-						result.put("memberCard", jsonObject.getString("memberCard"));
-					}
-					//个人专用 获取绑定手机号
-					if (jsonObject.has("bindPhone")) {
-						result.put("bindPhone", jsonObject.getString("bindPhone"));
-					}
-					//个人专用 获取帐户余额
-					if (jsonObject.has("balance")) {
-						result.put("balance", jsonObject.getString("balance"));
-					}
-					//个人专用 获取绑定商家
-					if (jsonObject.has("bindBusinessId")) {
-						result.put("bindBusinessId", jsonObject.getString("bindBusinessId"));
-					}
-					if (jsonObject.has("businessTitle")) {
-						result.put("businessTitle", jsonObject.getString("businessTitle"));
-					}
-					if (jsonObject.has("contactsPhone")) {
-						result.put("contactsPhone", jsonObject.getString("contactsPhone"));
-					}
-					if (jsonObject.has("contactsPerson")) {
-						result.put("contactsPerson", jsonObject.getString("contactsPerson"));
-					}
-					if (jsonObject.has("contactsAddress")) {
-						result.put("contactsAddress", jsonObject.getString("contactsAddress"));
-					}
+					// Optional fields listed in PERSONAL_OPTIONAL_FIELDS are copied as strings only
+					// when present, so callers should test containsKey before reading them.
+					copyOptionalFields(jsonObject, result, PERSONAL_OPTIONAL_FIELDS);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -228,25 +266,11 @@
 		Map<String,String> result = new HashMap<String,String>();
 		String returnStr = HttpRequestUtils.parsedResponseData(url, paramsMap);
 		if (!StringUtils.isNull(returnStr)) {
-			if (!StringUtils.isNull(returnStr) && !"MEMBER_CLOSE".equals(returnStr)) {
-				if ("PHONE_ERROR".equals(returnStr)) {
-					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>PHONE_ERROR");
-					result.put("result", "phone_error");
-				} else if ("UUID_ERROR".equals(returnStr)) {
-					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>UUID_ERROR");
-					result.put("result", "uuid_error");
-				} else if ("TIME_OUT".equals(returnStr)) {
-					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>TIME_OUT");
-					result.put("result", "time_out");
-				} else if ("CODE_ERROR".equals(returnStr)) {
-					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>CODE_ERROR");
-					result.put("result", "code_error");
-				} else if ("PASSWORD_IS_WRONG".equals(returnStr)) {
-					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>PASSWORD_IS_WRONG");
-					result.put("result", "PASSWORD_IS_WRONG");
-				} else if ("MEMBER_IS_NOT_EXISTS".equals(returnStr)) {
-					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>MEMBER_IS_NOT_EXISTS");
-					result.put("result", "MEMBER_IS_NOT_EXISTS");
+			if (!"MEMBER_CLOSE".equals(returnStr)) {
+				String error = ENTERPRISE_LOGIN_ERRORS.get(returnStr);
+				if (error != null) {
+					LogUtils.LOGD(TAG, "checkEnterprisePsw Result=>" + returnStr);
+					result.put("result", error);
 				} else {
 					//获取验证时返回的用户id
 					try {
@@ -256,100 +280,7 @@
 						// copied only if present.
 						JSONObject jsonObject = new JSONObject(returnStr);
 						result.put("result", "success");
-						if (jsonObject.has("id")) {
-							result.put("id", jsonObject.getString("id"));
-						}
-						if (jsonObject.has("memberCard")) {
-							result.put("memberCard", jsonObject.getString("memberCard"));
-						}
-						if (jsonObject.has("bindPhone")) {
-							result.put("bindPhone", jsonObject.getString("bindPhone"));
-						}
-						if (jsonObject.has("loginName")) {
-							result.put("loginName", jsonObject.getString("loginName"));
-						}
-						if (jsonObject.has("loginPwd")) {
-							result.put("loginPwd", jsonObject.getString("loginPwd"));
-						}
-						if (jsonObject.has("status")) {
-							result.put("status", jsonObject.getString("status"));
-						}
-						if (jsonObject.has("balance")) {
-							result.put("balance", jsonObject.getString("balance"));
-						}
-						if (jsonObject.has("phoneUuid")) {
-							result.put("phoneUuid", jsonObject.getString("phoneUuid"));
-						}
-						//企业 获取企业信息
-						if (jsonObject.has("name")) {
-							result.put("name", jsonObject.getString("name"));
-						}
-						if (jsonObject.has("address")) {
-							result.put("address", jsonObject.getString("address"));
-						}
-						if (jsonObject.has("companyPhone")) {
-							result.put("companyPhone", jsonObject.getString("companyPhone"));
-						}
-						if (jsonObject.has("companyScale")) {
-							result.put("companyScale", jsonObject.getString("companyScale"));
-						}
-						if (jsonObject.has("productBland")) {
-							result.put("productBland", jsonObject.getString("productBland"));
-						}
-						if (jsonObject.has("productFrequency")) {
-							result.put("productFrequency", jsonObject.getString("productFrequency"));
-						}
-						if (jsonObject.has("contactPerson")) {
-							result.put("contactPerson", jsonObject.getString("contactPerson"));
-						}
-						if (jsonObject.has("contactPersonPosition")) {
-							result.put("contactPersonPosition", jsonObject.getString("contactPersonPosition"));
-						}
-						if (jsonObject.has("contactPersonPhone")) {
-							result.put("contactPersonPhone", jsonObject.getString("contactPersonPhone"));
-						}
-						//企业 获取次级用户信息
-						if (jsonObject.has("userId")) {
-							result.put("userId", jsonObject.getString("userId"));
-						}
-						if (jsonObject.has("departmentName")) {
-							result.put("departmentName", jsonObject.getString("departmentName"));
-						}
-						//企业 获取水券
-						if (jsonObject.has("remainingWaterTickets")) {
-							result.put("remainingWaterTickets", jsonObject.getString("remainingWaterTickets"));
-						}
-						if (jsonObject.has("jobName")) {
-							result.put("jobName", jsonObject.getString("jobName"));
-						}
-						if (jsonObject.has("userName")) {
-							result.put("userName", jsonObject.getString("userName"));
-						}
-						if (jsonObject.has("id")) {
-							result.put("id", jsonObject.getString("id"));
-						}
-						if (jsonObject.has("isFirst")) {
-							result.put("isFirst", jsonObject.getString("isFirst"));
-						}
-						//获取绑定商家
-						if (jsonObject.has("isBindBusiness")) {
-							result.put("isBindBusiness", jsonObject.getString("isBindBusiness"));
-						}
-						if (jsonObject.has("bindBusinessId")) {
-							result.put("bindBusinessId", jsonObject.getString("bindBusinessId"));
-						}
-						if (jsonObject.has("businessTitle")) {
-							result.put("businessTitle", jsonObject.getString("businessTitle"));
-						}
-						if (jsonObject.has("contactsPhone")) {
-							result.put("contactsPhone", jsonObject.getString("contactsPhone"));
-						}
-						if (jsonObject.has("contactsPerson")) {
-							result.put("contactsPerson", jsonObject.getString("contactsPerson"));
-						}
-						if (jsonObject.has("contactsAddress")) {
-							result.put("contactsAddress", jsonObject.getString("contactsAddress"));
-						}
+						copyOptionalFields(jsonObject, result, ENTERPRISE_OPTIONAL_FIELDS);
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
